Only the basic modifier can be recognised from a bare type string today. Everything else needs an existing element. Code that holds just a type, such as a palette entry, a loader or a factory about to create an element, therefore has to repeat the type literals and its own idea of what counts as a basic element, a modifier or a free text. That copy can drift from the rules here.

Basic elements, the three string-typed modifiers and free texts should also be answerable from a type string. The answers must match the element checks exactly, including false for a missing type.

This class answers "what kind of element is this" in two ways. Some answers come from comparing the type string with a literal through the private helper `is`. Others come from an `instanceof` test on the Java class. Composite answers such as `isBasicElement` and `isFreeText` are built from the simple ones. All of them take an `Element` and return false for null.

There is one exception to the element-only shape: `isBasicModifier(String type)`. It compares a raw type with "BASICMODIFIER", though every listed call of it passes an element, not a type. Its existence shows the need is real. It also shows the gap, because no other type-string check has such a form.

The cost of the gap is clear. Suppose code holds the type of something it is about to create and wants to know whether that type is a basic element. It has to write its own disjunction of "ROLE", "ACTIVITY", "ENTITY" and "METABASICELEMENT". That copy would not notice if the set in `isBasicElement` ever changed. The same holds for free texts, which are "FREETEXT" or "FREECOMMENT", and for the element and relation modifiers.

I plan to give string forms to the groups that form composite checks or sit beside the existing string check: the four basic element types and their composite, the element and relation modifiers next to the basic modifier, and comment, free comment and free text. The remaining string-typed checks stay as they are for now; that covers preview container, entity on relation, specifier, the two relation types and mousehole. Each of them is a single literal with no composite rule to drift from, so the need is weaker there and the change stays focused.

For naming I follow the precedent already in the class and overload the existing method name with a `String` parameter, as `isBasicModifier` does. Separate names such as a "Type" suffix would leave `isBasicModifier(String)` as the odd one out.

Overloading does carry one small risk. A call with a bare null literal would become ambiguous between the `Element` and `String` overloads. Callers pass typed variables, such as the hit element, a parent or a loop variable, so they probably keep resolving to the `Element` overload unchanged. The header comment's promise about passing a missing parent concerns `e.getParent()`, which is typed `Element`, so that promise is unaffected.

To keep one source of truth, the `Element` checks for these types stop naming the literal. They become `e != null && isActivity(e.getType())` and likewise for the others, so every literal in these groups appears exactly once, in its string form. Behaviour stays identical.

The old path went through `is`, which tests `e != null` and then calls `type.equals(e.getType())` with the literal as receiver. The new path tests `e != null` and then calls `"ACTIVITY".equals(e.getType())` inside the string method. Both are null-safe for the element and for a null type on the element, and both give the same boolean for every input.

The private `is` helper stays, because the ungrouped checks still use it. Its comment gains a note that the string checks keep the literal as the receiver for the same reason.

The composite checks need a little care. `isBasicElement(String)` is the disjunction of the four string checks. I keep `isBasicElement(Element)` as it is, because it already composes the element checks, which now delegate, so nothing in it is duplicated.

`isFreeText(Element)` is different. It currently calls `is(e, "FREETEXT") || isFreeComment(e)`, which would keep "FREETEXT" written twice once a string form exists. I therefore rewrite it as `e != null && isFreeText(e.getType())`, and the string form checks "FREETEXT" or delegates to `isFreeComment(String)`. These are equivalent. For a null element both are false. For a non-null element both are true exactly when the type equals "FREETEXT" or "FREECOMMENT". `Element` uses `isFreeText(this)`, so that path has to stay the same, and it does.

`isModifier` gets no string form on purpose. It decides by class, `e instanceof Modifier`, not by type string. A type-string version would have to guess which type strings belong to `Modifier` subclasses, and that mapping lives elsewhere. Its comment currently contrasts it only with "the basic modifier checks". I widen that contrast to the basic, element and relation modifier checks and state that there is deliberately no string form, so nobody adds a guessed one later.

Two examples make the behaviour concrete. With the type "ROLE", there is today no way to ask `isBasicElement` without an element, and a caller would hard-code the literal. With the new lines, `isBasicElement("ROLE")` is true, `isFreeText("ROLE")` is false and `isElementModifier("ROLE")` is false. With an element whose `getType()` returns null, `isActivity(e)` is false before, because `"ACTIVITY".equals(null)` inside `is` is false. It is false after as well, because the same comparison now runs inside `isActivity(String)`. With a null element, `isFreeText(null)` is false before, as both `is` and `isFreeComment` test for null, and false after through `e != null`. `isFreeText("FREECOMMENT")` is true, and `isComment("FREECOMMENT")` is false, since the comparison is exact equality.

The file-level comment says every check returns false for null. I extend it so the claim also covers a null type string, and add that the element checks delegate to the string checks, so a reader knows where each literal lives.

A test should pin down a few things. Each new string form returns true for its own literal and false for a neighbour, for example "ENTITY" against "ENTITY_ON_RELATION". Each returns false for null and for the empty string. For every listed type, the element and string forms agree on an element built with that type. `isFreeText` still accepts both free types while `isComment` rejects "FREECOMMENT", and `isBasicModifier(String)` keeps its existing answers.

@@ -3,6 +3,10 @@
  * Composite checks such as basic element, free text and connector combine these tests. Every check
  * returns false for null, either through the null test in is or through instanceof. So callers may
  * pass a missing parent, as the cardinality and mousehole checks do.
+ *
+ * Basic elements, the type string modifiers and free texts can also be recognised from a bare type
+ * string, before any element exists. The element checks of these groups delegate to the string
+ * checks, so each of their type literals is written once. A null type string gives false as well.
  */
 package seeme.model.structure;
 
@@ -16,23 +20,40 @@
 
 	private static boolean is(Element e, String type) {
 		// The literal is the receiver, so a null type on e gives false instead of throwing.
+		// The type string checks below keep the literal as receiver for the same reason.
 		return e != null && type.equals(e.getType());
 	}
 
 	public static boolean isActivity(Element e) {
-		return is(e, "ACTIVITY");
+		return e != null && isActivity(e.getType());
+	}
+
+	public static boolean isActivity(String type) {
+		return "ACTIVITY".equals(type);
 	}
 
 	public static boolean isRole(Element e) {
-		return is(e, "ROLE");
+		return e != null && isRole(e.getType());
+	}
+
+	public static boolean isRole(String type) {
+		return "ROLE".equals(type);
 	}
 
 	public static boolean isEntity(Element e) {
-		return is(e, "ENTITY");
+		return e != null && isEntity(e.getType());
+	}
+
+	public static boolean isEntity(String type) {
+		return "ENTITY".equals(type);
 	}
 
 	public static boolean isMetaBasicElement(Element e) {
-		return is(e, "METABASICELEMENT");
+		return e != null && isMetaBasicElement(e.getType());
+	}
+
+	public static boolean isMetaBasicElement(String type) {
+		return "METABASICELEMENT".equals(type);
 	}
 
 	/** @return true for roles, activities, entities and meta basic elements */
@@ -40,8 +61,13 @@
 		return isRole(e) || isActivity(e) || isEntity(e) || isMetaBasicElement(e);
 	}
 
+	/** @return true for the type strings of roles, activities, entities and meta basic elements */
+	public static boolean isBasicElement(String type) {
+		return isRole(type) || isActivity(type) || isEntity(type) || isMetaBasicElement(type);
+	}
+
 	public static boolean isBasicModifier(Element e) {
-		return is(e, "BASICMODIFIER");
+		return e != null && isBasicModifier(e.getType());
 	}
 
 	public static boolean isBasicModifier(String type) {
@@ -49,15 +75,24 @@
 	}
 
 	public static boolean isElementModifier(Element e) {
-		return is(e, "ELEMENTMODIFIER");
+		return e != null && isElementModifier(e.getType());
+	}
+
+	public static boolean isElementModifier(String type) {
+		return "ELEMENTMODIFIER".equals(type);
 	}
 
 	public static boolean isRelationModifier(Element e) {
-		return is(e, "RELATIONMODIFIER");
+		return e != null && isRelationModifier(e.getType());
+	}
+
+	public static boolean isRelationModifier(String type) {
+		return "RELATIONMODIFIER".equals(type);
 	}
 
 	public static boolean isModifier(Element e) {
-		// Decided by class, not by type string, unlike the basic modifier checks.
+		// Decided by class, not by type string, unlike the basic, element and relation modifier
+		// checks. So there is deliberately no type string form of this check.
 		return e instanceof Modifier;
 	}
 
@@ -76,16 +111,29 @@
 	}
 
 	public static boolean isComment(Element e) {
-		return is(e, "COMMENT");
+		return e != null && isComment(e.getType());
+	}
+
+	public static boolean isComment(String type) {
+		return "COMMENT".equals(type);
 	}
 
 	public static boolean isFreeComment(Element e) {
-		return is(e, "FREECOMMENT");
+		return e != null && isFreeComment(e.getType());
+	}
+
+	public static boolean isFreeComment(String type) {
+		return "FREECOMMENT".equals(type);
 	}
 
 	/** @return true for free texts and free comments, which lie on their own */
 	public static boolean isFreeText(Element e) {
-		return is(e, "FREETEXT") || isFreeComment(e);
+		return e != null && isFreeText(e.getType());
+	}
+
+	/** @return true for the type strings of free texts and free comments */
+	public static boolean isFreeText(String type) {
+		return "FREETEXT".equals(type) || isFreeComment(type);
 	}
 
 	public static boolean isPreviewContainer(Element e) {
